The second forgot-password screen body draws nothing at all when the state is neither a loaded value, a failure nor loading, for example before the first load has started. That can leave a blank scaffold for a moment. Screens that want it should be able to show the loading spinner in that case. Existing callers must keep today's behaviour.

The body picks what to draw from the captured `Resource`. A non-null success value shows the form. `Resource.Failure` shows `ShowThrowableError`, with `load` as its retry. `Resource.Loading` shows `Spinner.spinnerWithStroke`. The final `else` only opens and closes the group `-1540961170` and draws nothing. Any other state therefore produces an empty scaffold, which probably includes an idle state before `load` runs. The gap is real. The screen goes from blank to spinner to form, and nothing in this class lets the owner choose differently.

I want this to be opt-in. The existing construction site passes three arguments: provider, view model and state. It relies on the blank behaviour today, and other uses may want it too. So I keep the three-argument constructor and have it delegate with the option off. A second constructor takes the extra boolean, which is stored in a public final field `spinnerWhenIdle` next to the other captured values.

I could instead widen the `instanceof Resource.Loading` test. That would change behaviour for everyone, and an unnamed state has no type to test against anyway. I add a separate `else if (this.spinnerWhenIdle)` branch placed just before the final `else`. It gets its own group key, `-1540935087`, so the composer never confuses the idle spinner with the loading spinner's group `-1541010181` or with the empty group. The branch makes the same spinner call as the loading branch, with the same arguments: `null`, `0L`, `0.0f`, the composer, `0` and `7`.

The order of checks matters. The success value is still tested first, so a state that carries a value shows the form whatever the flag says. `Failure` and `Loading` are tested before the new branch, so they keep their own views. The header comment says anything else draws nothing, and that stops being true when the option is on, so it needs a qualifying clause. The remembered callbacks, the skipping logic and the `$changed` bit handling are untouched. The new flag is a constructor constant, not a composable parameter, so it adds nothing to the changed bits.

Take a state whose `getValue()` is null and which is neither `Failure` nor `Loading`. Under the present lines this draws nothing. With the three-argument constructor it still draws nothing. With `spinnerWhenIdle` set to true it draws the spinner inside group `-1540935087`. A `Failure` state still shows the error view with the load retry for either flag value. A test should cover four cases. With the flag off, an idle state draws nothing. With the flag on, the idle state shows the spinner. `Loading` and `Failure` render the same for both flag values. A state with a value still renders the form even when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the second forgot-password screen inside a scaffold, chosen by the current
  * Resource in the captured state: a success value shows the form, a Failure shows an error view
- * whose retry calls load, Loading shows a spinner, and anything else draws nothing. The form gets
+ * whose retry calls load, Loading shows a spinner, and anything else draws nothing unless
+ * spinnerWhenIdle is set, in which case it shows the same spinner. The form gets
  * the scaffold's padding values and six callbacks bound to the view model; each callback is
  * remembered in composition and rebuilt only when the view model instance changes, so
  * recompositions pass the same function objects.
@@ -29,11 +30,19 @@
     public final Provider provider;
     public final LoginViewModel viewModel;
     public final X.d1_2<Resource<ForgotPasswordStep2ScreenState>> state;
+    // When true, states that are neither a success value, a Failure nor Loading show the spinner
+    // instead of drawing nothing, so the scaffold is not blank before the first load starts.
+    public final boolean spinnerWhenIdle;
 
     public ScreenContent(Provider provider, LoginViewModel loginViewModel, X.e0_2 mutableState) {
+        this(provider, loginViewModel, mutableState, false);
+    }
+
+    public ScreenContent(Provider provider, LoginViewModel loginViewModel, X.e0_2 mutableState, boolean spinnerWhenIdle) {
         this.provider = provider;
         this.viewModel = loginViewModel;
         this.state = mutableState;
+        this.spinnerWhenIdle = spinnerWhenIdle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -166,6 +175,11 @@
                 composer.f(-1541010181);
                 Spinner.spinnerWithStroke(null, 0L, 0.0f, (X.h_2) composer, 0, 7);
                 composer.I();
+            } else if (this.spinnerWhenIdle) {
+                // Own group key so the idle spinner never shares a group with the Loading one.
+                composer.f(-1540935087);
+                Spinner.spinnerWithStroke(null, 0L, 0.0f, (X.h_2) composer, 0, 7);
+                composer.I();
             } else {
                 composer.f(-1540961170);
                 composer.I();
